The wallet screen always draws the available and total balances in plain digits, so anyone near the phone can read them as soon as the page opens, and again after each refresh. Please let users hide these amounts. Tapping either balance should replace both with a mask, and tapping again should bring the real figures back. The choice should be remembered the next time the wallet is opened, and a data refresh must not reveal hidden amounts. Screen readers should announce that the balance is hidden. Users who never tap must see what they see today.

At present loadUserInfo assigns userBean?.rmbBalance.toString() to tvBalanceViable and userBean?.rmbTelBalance.toString() to tvBalanceTotal without any condition. initView calls loadUserInfo right after preparing the adapter, so both amounts are on the screen from the start. The class comment says that a user result is drawn again by loadUserInfo as well, so a refresh repeats the same unconditional assignment. Nothing in that path lets the user keep the figures private, which is a real gap on a screen whose main content is money.

The need is therefore a display state that every draw respects. If a tap handler only overwrote the two text views, the next loadUserInfo call would put the digits back, and that call can come from a network result the user is not expecting. I want the decision between mask and amount to sit exactly where the text is assigned. I keep a balanceHidden flag and move the two assignments into showBalance, which loadUserInfo calls and which the tap handler can call too.

I prefer a separate showBalance to having the tap handler call loadUserInfo. loadUserInfo also recomputes txFee and txMin, and a tap on a balance has no business touching those. Splitting the drawing out keeps loadUserInfo as the step that runs when the user data changes, while showBalance is the step that runs when either the data or the visibility changes.

For remembering the choice, saved instance state would be the lightest option, but it only covers recreation of the same screen. Someone who hides the balance and leaves the wallet would find the digits exposed on the next visit, which is the moment they care about. getPreferences(Context.MODE_PRIVATE) gives the activity a small preference file of its own, needs no new import because Context is already used here, and leaves the stored user record alone. The flag belongs to the device and not to an account, so a second account on the same phone starts with the same setting. I think that is acceptable for a display preference.

Order matters in initView. The flag has to be read before the first loadUserInfo call, otherwise the amounts would be assigned once in plain digits before any mask applied. I read it directly above that call. The default is false, so an installation with no stored value draws the digits exactly as it does now. LawFragment and MineFragment open this activity with only a "title" extra, and neither has to pass anything new.

Both balances act as the switch and both change together. Hiding only the tapped one would leave the other figure readable, and it would need two flags for little benefit. I use clickWithTrigger for the handlers, since the other clickable views on this screen are wired that way. It probably ignores taps that follow each other too quickly, which is harmless for a toggle.

Take a stored user whose rmbBalance prints as 128.50 and whose rmbTelBalance prints as 300.00. Under the present lines the views show "128.50" and "300.00", and tapping them runs no handler set up in this code. Under the new lines the first opening shows the same two strings. One tap on either view sets balanceHidden to true and both views show "****". If a refresh then delivers an rmbBalance of 90.00, the mask stays in place, and the next tap shows "90.00", because showBalance reads userBean at the time it draws.

The case of a null userBean deserves a look. Today both views show the text "null", since toString on a null value returns that. While the amounts are visible this stays so, and while they are hidden the views show the mask instead. The comment on userBean states the "null" behaviour without a condition, so I qualify it. Masking happens only in the view text, so userBean keeps the real amounts and any code that reads the balance from it is unaffected.

A row of asterisks is poor input for a screen reader, so I set contentDescription on both views to a short Chinese sentence while the amounts are hidden, and to null while they are visible. With null, the reader falls back to the text itself. This assumes the layout gives these two views no description of its own, which is probably so but should be checked, because null would clear it.

A test should open the screen with a known user and no stored preference, and expect both real amounts. It should then tap the available balance, expect "****" in both views, deliver a new user result and expect the mask to remain. Reopening the activity should still show the mask, and tapping the total balance should bring back the latest figures with no content description left behind. A last case with the preference already set to true should confirm that the first text assigned is the mask.

@@ -5,7 +5,8 @@
  * up in startObserve, each feeding a ResultBuilder. A user result replaces userBean, is saved
  * through AccountUtils and is drawn again by loadUserInfo. Record pages go to setupData together
  * with logList, adapter and p. Pull-to-refresh and a successful recharge both run refreshData
- * again, while load-more asks for the next page.
+ * again, while load-more asks for the next page. Tapping either balance hides or shows both
+ * amounts, and that choice is kept for later visits.
  */
 package com.hd.zxc.ui.page.mine.property
 
@@ -35,11 +36,19 @@
 import unnamed.BaseVMActivity
 
 class QianbaoActivity : BaseVMActivity<QianbaoViewModel, ActivityQianbaoBinding>() {
+    companion object {
+        /**
+         * Drawn in place of each amount while the balances are hidden.
+         */
+        private const val BALANCE_MASK = "****"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
+
     private val TAG = QianbaoActivity::class.java.simpleName
     /**
      * Read once when the activity is built, so the screen starts from the stored user before any
-     * request returns. If it is null, the balance views show the text "null", because toString on
-     * a null value returns that.
+     * request returns. If it is null, the balance views show the text "null" while the amounts are
+     * visible, because toString on a null value returns that.
      */
     private var userBean: UserBean? = AccountUtils.getUser()
     private var title = "我的钱包"
@@ -48,6 +57,11 @@
      */
     private var txFee = ""
     private var txMin = ""
+    /**
+     * True while both balances are masked. Read from the activity's own preferences in initView,
+     * before the balances are drawn for the first time.
+     */
+    private var balanceHidden = false
     override fun initIntent() {
         if (intent.hasExtra("title")) {
             // An extra named "title" replaces the default heading, even when its value is empty.
@@ -66,7 +80,15 @@
         // built, so it already exists here.
         binding.lvDetail.vertical().adapter = adapter
         adapter.setEmptyData()
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
         loadUserInfo()
+        // Either balance works as the switch, and both always change together.
+        binding.tvBalanceViable.clickWithTrigger {
+            toggleBalanceHidden()
+        }
+        binding.tvBalanceTotal.clickWithTrigger {
+            toggleBalanceHidden()
+        }
         binding.tvRecharge.clickWithTrigger {
             this.startForResult(
                 RechangeActivity::class,
@@ -127,8 +149,31 @@
         txFee = userBean?.withdrawalRate.toString()
         txMin = userBean?.withdrawalMinimum.toString()
         // 初始化余额
-        binding.tvBalanceViable.text = userBean?.rmbBalance.toString()
-        binding.tvBalanceTotal.text = userBean?.rmbTelBalance.toString()
+        showBalance()
+    }
+
+    /**
+     * Draws both amounts, or the mask in place of each while balanceHidden is set. Only the views
+     * change; userBean keeps the real amounts.
+     */
+    private fun showBalance() {
+        binding.tvBalanceViable.text =
+            if (balanceHidden) BALANCE_MASK else userBean?.rmbBalance.toString()
+        binding.tvBalanceTotal.text =
+            if (balanceHidden) BALANCE_MASK else userBean?.rmbTelBalance.toString()
+        // With a null description, screen readers read the text itself.
+        val description = if (balanceHidden) "余额已隐藏，点击可显示" else null
+        binding.tvBalanceViable.contentDescription = description
+        binding.tvBalanceTotal.contentDescription = description
+    }
+
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
     }
 
     private var logList: MutableList<FanliDetailItem> = arrayListOf()
